Changing a file's state can only be done through `updateState`, which reads the server's reply as a list of file beans. A state change answers with a status message, like every other write here. Callers therefore cannot tell whether the change succeeded or why it failed.

We need a file-state call that returns the same result object as the other writes, named `updateFileState` since callers must use it. The old method must keep working for existing callers.

Today `updateState` builds a `PostParamMap` on the `fm.file.updateFileState` route with `fileId`, `dataState` and `oldDataState`, then hands it to `htmlIBaseService.getForList(pmap, FmFilelistReDomainBean.class)`. Every other write in this service ends in `sendMesReBean`, including the channel counterpart `updateFchannelState`, which sends the same three kinds of parameters. They all get back an `HtmlJsonReBean`. A state change on the server most likely answers in that same message form, not with a list of file records. Reading it through `getForList` therefore probably yields an empty or null list, and the success flag and any error text are lost.

Take a call with fileId 5, dataState 1 and oldDataState 0. At present the request goes out correctly, but the caller gets back a `List<FmFilelistReDomainBean>`. Whatever the server said, that list carries nothing useful. With the new method, the same call on the same route returns the `HtmlJsonReBean` from `sendMesReBean`, just as `updateFchannelState(5, 1, 0)` already does for a channel.

The simplest-looking fix is to change the return type of `updateState` to `HtmlJsonReBean`. That would break any caller that assigns the result to a `List`, and the name is public on a repository bean other code may well use. I keep `updateState` exactly as it is in request and result. I add a sibling, `updateFileState`, that sends the identical route and parameters and reads the reply with `sendMesReBean`. The name matches the route, which makes it easy to find next to `updateFchannelState`.

The old method gets `@Deprecated` and a `@deprecated` Javadoc tag pointing to the new method. Callers will see a compiler deprecation warning, and that is the only difference they notice. I leave the inline comment inside `updateState` alone, since it still correctly describes that the reply is read as a List rather than an `HtmlJsonReBean`. The class header already says writes are read as an `HtmlJsonReBean`, and the new method makes the file-state write fit that description.

Like `updateFchannelState`, the new method forwards `dataState` and `oldDataState` as given and does not compare them or reject nulls; that stays the server's job. A test should check two things for the new method. First, the map is built on route `fm.file.updateFileState` with `fileId`, `dataState` and `oldDataState` under exactly those keys. Second, the result is whatever `sendMesReBean` returns for it. A second test should check that `updateState` still sends the same map and still returns what `getForList` returns, so existing callers see no change in behaviour.

@@ -136,7 +136,9 @@
 	/**
      * 文件修改状态
      *
+     * @deprecated 回复按列表读取，无法得到执行结果；请使用 {@link #updateFileState(Integer, Integer, Integer)}
      */
+	@Deprecated
 	public List<FmFilelistReDomainBean> updateState(Integer fileId,Integer dataState,Integer oldDataState){
 		// This acts on a file, not a channel. It keys on fileId and uses the
 		// fm.file.updateFileState route, and it reads the reply through getForList as a List
@@ -147,4 +149,18 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.getForList(pmap,FmFilelistReDomainBean.class);
 	}
+
+	/**
+     * 文件修改状态
+     *
+     */
+	public HtmlJsonReBean updateFileState(Integer fileId,Integer dataState,Integer oldDataState){
+		// Same route and params as updateState, but the reply is read as an HtmlJsonReBean like
+		// the other writes in this class, so the caller can see whether the change succeeded.
+		PostParamMap<String,Object> pmap	=new PostParamMap<String,Object>("fm.file.updateFileState");
+		pmap.putParam("fileId", fileId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
